When loading a record into the form fails partway, the form is left showing some values from the new record and some from the previous one. The record passed in also stays in check mode. The displayed dates and update count are read back when the user saves, so a half-loaded form can produce a record that mixes two entries. A failed load should leave the form as it was, and check mode should end however loading or reading back finishes. Successful loads, returned values and the exceptions callers receive should not change.

setInformation switches the incoming record into check mode, then fetches, converts and displays one value at a time, and calls offCheck as its last statement. That only works if nothing goes wrong in between. Each step involves a getter on the record and a conversion such as changeFormatDate or convEmp, and any runtime exception from one of them leaves the method at once. By then some components already hold the new record's values, the others still hold the old ones, and offCheck has not run.

The mixed form matters because of what the labels are for. The comment beside the last-update label says that getInformation reads these texts back, so the dates and count on screen are the values sent with UPDATE or DELETE. The labels are the working copy of the record, not decoration. The record is also the caller's own object, since FMstSkyExeControlPanel passes one in, so leaving it in check mode affects something that outlives the failed call.

Take a form showing record A with update count 4, and load record B with count 7, where converting B's last-update date throws. Under the present lines the creation date is already B's, while the last-update date, the count of 4 and all five fields are still A's. The skyExeInfo field still points at A, and B remains in check mode. Reading the form back for an update would then pair A's ID with B's creation date. With the new lines every component still shows A, B is out of check mode, and the same exception reaches the caller.

I get there by splitting the method into two phases. All eight texts are first fetched and converted into local strings while the record is in check mode, and a finally block ends that mode. Only then are the components written. The conversions have to stay inside the checked section because the getters may behave differently there, and I want them called in the same state and the same order as today. The setText calls receive finished strings, so they do not depend on the record's mode and can safely come after offCheck.

I considered clearing the form when a load fails, since clearInformation exists for resetting it. That would discard a consistent display and replace it with the current time and a count of 1, which says nothing true about any record. Catching the exception and carrying on would be worse, because the caller would believe the load had worked. Keeping the old contents and letting the exception through is the least surprising result, and it needs no new exception type or message.

getInformation has the same pairing problem in a milder form. It calls offCheck in three places: before the DELETE return, in the catch for OutOfRangeException, and after the try. Any other exception slips past all three. If procMode is null, for example, the equals call throws NullPointerException, the catch does not match, and offCheck is skipped. The record there is local and is dropped, so the harm is probably small unless onCheck touches state beyond the instance, which still has to be checked. One finally block covers every exit and removes the repetition.

That change must not alter what callers get. In DELETE the return expression is the record reference, and the finally block runs before the caller receives it, so the record arrives out of check mode with just the ID and update count, as now. An OutOfRangeException from a setter no longer needs catching and rethrowing: it passes through unchanged, and the area name that the control panel uses to place focus goes with it. The null procMode case still ends in NullPointerException, now with offCheck called first.

A test should load a good record, then attempt a second one whose getter throws, probably through a small subclass of FdiSkyExeInfo that also records offCheck calls. It should assert that the exception arrives, that offCheck ran, and that getInformation in a mode other than DELETE still returns the first record's values. Making the very last getter fail is the strongest case, because today nearly everything has been overwritten by that point. Ordinary loads, a DELETE read and an out-of-range input deserve one assertion each, to pin down that their results stay as they are.

@@ -135,28 +135,43 @@
         // 配信ファイル情報をキャスト
         FdiSkyExeInfo fdiSkyExeInfo = (FdiSkyExeInfo)data;
 
+        // Every text is fetched before any component changes, so a failure here leaves the form
+        // showing the previous record as a whole.
+        String newYmdhm, lstYmdhm, updCnt;
+        String exeId, exeNm, exeSNm, scriptId, targetId;
+
         // 各値のチェック
-        fdiSkyExeInfo.onCheck();
+        try {
+            fdiSkyExeInfo.onCheck();
+            newYmdhm = FSystemUtil.changeFormatDate(fdiSkyExeInfo.getNewYmdhm());
+            lstYmdhm = FSystemUtil.changeFormatDate(fdiSkyExeInfo.getLstYmdhm());
+            updCnt = FSystemUtil.convEmp(fdiSkyExeInfo.getUpdCntByString());
+            exeId = FSystemUtil.convEmp(fdiSkyExeInfo.getExeId());
+            exeNm = FSystemUtil.convEmp(fdiSkyExeInfo.getExeNm());
+            exeSNm = FSystemUtil.convEmp(fdiSkyExeInfo.getExeSNm());
+            scriptId = FSystemUtil.convEmp(fdiSkyExeInfo.getScriptId());
+            targetId = FSystemUtil.convEmp(fdiSkyExeInfo.getTargetId());
+        } finally {
+            // エラーチェック時の変換対応を初期化
+            fdiSkyExeInfo.offCheck();
+        }
 
         // 固定情報の表示
-        newYmdhmLbl.setText(FSystemUtil.changeFormatDate(fdiSkyExeInfo.getNewYmdhm()));
+        newYmdhmLbl.setText(newYmdhm);
         // getInformation reads these label texts back, so the dates and the update count shown
         // here are the values sent with UPDATE or DELETE.
-        lstYmdhmLbl.setText(FSystemUtil.changeFormatDate(fdiSkyExeInfo.getLstYmdhm()));
-        updCntLbl.setText(FSystemUtil.convEmp(fdiSkyExeInfo.getUpdCntByString()));
+        lstYmdhmLbl.setText(lstYmdhm);
+        updCntLbl.setText(updCnt);
 
         // 入力情報の表示
-        exeIdLTF.setText(FSystemUtil.convEmp(fdiSkyExeInfo.getExeId()));
-        exeNmLTF.setText(FSystemUtil.convEmp(fdiSkyExeInfo.getExeNm()));
-        exeSNmLTF.setText(FSystemUtil.convEmp(fdiSkyExeInfo.getExeSNm()));
-        antScriptIdLTF.setText(FSystemUtil.convEmp(fdiSkyExeInfo.getScriptId()));
-        antTargetIdLTF.setText(FSystemUtil.convEmp(fdiSkyExeInfo.getTargetId()));
+        exeIdLTF.setText(exeId);
+        exeNmLTF.setText(exeNm);
+        exeSNmLTF.setText(exeSNm);
+        antScriptIdLTF.setText(scriptId);
+        antTargetIdLTF.setText(targetId);
 
         // 配信ファイル情報を設定
         skyExeInfo = fdiSkyExeInfo;
-
-        // エラーチェック時の変換対応を初期化
-        fdiSkyExeInfo.offCheck();
     }
 
     /**
@@ -180,7 +195,6 @@
 
             // DELETE returns a record holding only the ID and the update count.
             if ( procMode.equals("DELETE") ) {
-                fdiSkyExeInfo.offCheck();
                 return fdiSkyExeInfo;
             }
 
@@ -192,16 +206,11 @@
             fdiSkyExeInfo.setExeSNm(FSystemUtil.convNull(exeSNmLTF.getText()));
             fdiSkyExeInfo.setScriptId(FSystemUtil.convNull(antScriptIdLTF.getText()));
             fdiSkyExeInfo.setTargetId(FSystemUtil.convNull(antTargetIdLTF.getText()));
-        } catch (OutOfRangeException e) {
+        } finally {
             // 値の入力エラーは呼び出し元での処理
+            // offCheck runs on every exit, the DELETE return and any exception included.
             fdiSkyExeInfo.offCheck();
-            // offCheck runs before the rethrow, so the record never leaves this method still in
-            // check mode.
-            throw e;
-        }
-
-        // エラーチェック時の変換対応を初期化
-        fdiSkyExeInfo.offCheck();
+        }
 
         // 配信ファイル情報を返す
         return fdiSkyExeInfo;
